The vocabulary home screen keeps a "words studied today" count and a "word being studied today" id in preferences, but neither value knows which day it belongs to. If nobody remembers to clear them, yesterday's numbers show up as today's. The only reset is for callers to call the zeroing methods themselves at the right moment. These two today values should belong to the day they were written. A value left over from an earlier day should read as the usual default (0 for the count, -1 for the id), without callers having to clear anything first.

The two "today" values are stored under WORD_TODAY_STUDIED and WORD_TODAY_STUDYING as plain ints. getTodayStudied returns the stored int, or 0 when the key is absent. getTodayStudying returns the stored int, or -1. putTodayStudied reads the current count, adds one and writes it back. putTodayStudying stores whatever id it gets. The zero and minus-one writers put back the defaults. Nothing in these lines records when a value was written, so the "today" in the key names is only a promise that callers have to keep.

The file already has a notion of "today" for the cached home data. putWordSaveDate writes DateTimeUtil.getCurrentTimeYYYYMMDD() under WORD_SAVE_DATE. isTodayData compares that string with the current one, falling back to "2000-01-01" so that a missing record never counts as today. The counters have no such stamp. Suppose a user studies three words one evening and opens the app the next morning. getTodayStudied still returns 3, and the next putTodayStudied makes it 4. The same goes for an id stored with putTodayStudying: it survives into the next day unless someone calls putTodayStudying_1. That is the gap. The values are day-scoped in name but not in storage.

My plan is to give each of the two today counters its own date key, written with the same formatter isTodayData uses. Every writer of a counter stamps its date key with today's date. Each getter returns the counter's usual default when the stamp is not today's. Two small private helpers hold the logic. isSavedToday reads a date key with the same "2000-01-01" fallback and compares it to the current date string. markSavedToday writes the current date string under a given key. The new keys are WORD_TODAY_STUDIED_DATE and WORD_TODAY_STUDYING_DATE. I declare them next to the helpers as public constants, in the same style as the other keys.

Reusing WORD_SAVE_DATE and isTodayData would be the obvious shortcut, and I reject it. That stamp records when the home data was cached, which is a different event from a counter being written. If the counters leaned on it, a fresh putWordSaveDate would revive yesterday's counts as today's. Clearing the home cache would also say nothing about the counters. Coupling them would just move the bug.

I also reject a single shared date for both counters. Suppose yesterday left studied at 5 and studying at 12, and today the first write is putTodayStudying(3). A shared stamp would make the leftover 5 look like today's count too. With one date per counter, a write to one never validates the other's stale value. It costs one extra key, which is cheap.

Another option is to have the getters notice a stale value and write the default back into preferences. That would make getters write to storage, which nothing else in this class does. Every getter here is a pure read with a fallback. Returning the default without writing keeps that property. The stale int stays stored but unreachable until the next writer replaces it and stamps the date. Because putTodayStudied goes through getTodayStudied, its read already sees 0 for a stale value. So the sum it writes back starts over at 1 on a new day, with no separate reset step.

I limit this to WORD_TODAY_STUDIED and WORD_TODAY_STUDYING, the two keys whose names say "today". WORD_REVIEW_NUM, WORD_STUDYING_NUM and WORD_MASTER_NUM are running totals adjusted by deltas, and putReviewNum accepts negative arguments to lower them. Making those expire at midnight would be wrong. WORD_REVIEWED_NUM counts up by one like the studied counter, but its name does not tie it to a day. It probably gets reset by its callers on their own schedule, so I leave it as it is. Callers that want it cleared keep calling putReviewedNum0.

Here is the studied counter concretely. Yesterday's value is 3, stamped with yesterday's date. Today the present code returns 3 from getTodayStudied, and one putTodayStudied stores 4. With the change, getTodayStudied returns 0 because the stamp is not today's. putTodayStudied then reads 0, stores 1 and stamps today. A second call the same day reads 1 and stores 2, exactly as before. On the same day nothing changes: a stored 3 stamped today still reads as 3 and still becomes 4.

For the id, take putTodayStudying(57) called yesterday. Today the present getTodayStudying returns 57. With the change it returns -1, the same value a caller would see after putTodayStudying_1. A caller that already treats -1 as "no word in progress" therefore behaves correctly on a new day without any new code. Calling putTodayStudying(57) again today stamps the date, and getTodayStudying returns 57 until midnight.

Existing installs are the main edge case. Anyone upgrading has counter values stored but no date keys yet. The "2000-01-01" fallback means the first read after the upgrade returns the default, even if the value was written earlier the same day. The alternative is to treat a missing date as today. That would let a count from any earlier day masquerade as today's until the next write, which is the very bug being fixed. Losing at most one partial day's count on the day of the upgrade is the more honest outcome. It also matches how isTodayData already treats a missing WORD_SAVE_DATE. The existing keys and their stored ints keep their names and format. Only two new string keys appear alongside them.

The zeroing writers stamp the date too. A putTodayStudied0 followed by a read gives 0 either way, so the stamp changes nothing visible there, but it keeps the rule simple: every write to a today counter records its day. The same applies to putTodayStudying_1. A small window remains where the date ticks over between a read and a write inside putTodayStudied. The read-then-write in these adders is already not atomic, and a one-count slip at midnight is not worth extra machinery.

Several comments have to change with the behaviour. The class header says each getter falls back to a default only when nothing is stored. It gains a sentence saying the today counters also fall back when written on an earlier day. The doc comment above the counter keys says which defaults apply when a key is absent, and it needs the same addition. The comment in putTodayStudied promises "a stored 3 becomes 4", which is now only true for a value from today. The putTodayStudying doc says -1 is read only when nothing is stored, and it needs the earlier-day case added. getTodayStudied gets a short doc of its own, since its result now depends on the date.

A test should pin the day boundary without a real clock. It can write WORD_TODAY_STUDIED and WORD_TODAY_STUDIED_DATE directly through PrefsUtil, with the date set to "2000-01-01", and assert that getTodayStudied returns 0. After one putTodayStudied, it should read 1. It should also check that a count stamped with the current DateTimeUtil.getCurrentTimeYYYYMMDD() value is returned unchanged. The same pair of checks applies to getTodayStudying with -1. Finally, a test should write a stale studied count, call putTodayStudying(3), and assert that getTodayStudied still returns 0. That proves the two stamps are independent.

@@ -4,7 +4,8 @@
  * date the data was saved, the home data as JSON, and a set of daily counters. Each getter falls
  * back to a default when nothing is stored, so callers can read before anything has been written.
  * The counter adders read the stored value and write back the sum, and each counter also has a
- * method that sets it to zero.
+ * method that sets it to zero. The two today counters also remember the day they were written,
+ * and a value written on an earlier day reads as the counter's default.
  */
 package com.velvora.toelfzj.utils;
 
@@ -128,9 +129,32 @@
 		return model;
 	}
 	
+	//今日计数的保存日期，今天以前写入的值按默认值读取
+	public static final String WORD_TODAY_STUDIED_DATE = "word_today_studied_date";
+	public static final String WORD_TODAY_STUDYING_DATE = "word_today_studying_date";
+	
+	/**
+	 * True when dateKey holds today's date in the format written by markSavedToday. A missing
+	 * date reads as "2000-01-01", so a counter that has never been stamped is not today's.
+	 */
+	private static boolean isSavedToday(Context context, String dateKey) {
+		String saveStr = PrefsUtil.getString(context, dateKey, "2000-01-01");
+		String todayDate = DateTimeUtil.getCurrentTimeYYYYMMDD();
+		return saveStr.equals(todayDate);
+	}
+	
+	/**
+	 * Stamps dateKey with today's date; called whenever a today counter is written.
+	 */
+	private static void markSavedToday(Context context, String dateKey) {
+		String todayDate = DateTimeUtil.getCurrentTimeYYYYMMDD();
+		PrefsUtil.putString(context, dateKey, todayDate);
+	}
+	
 	/**
 	 * Keys for the counters below. Each counter reads as 0 when absent, except
-	 * WORD_TODAY_STUDYING, which reads as -1.
+	 * WORD_TODAY_STUDYING, which reads as -1. WORD_TODAY_STUDIED and WORD_TODAY_STUDYING
+	 * also read as those defaults when their value was written on an earlier day.
 	 */
 	public static final String WORD_MASTER_NUM = "word_master_num";
 	public static final String WORD_TODAY_STUDIED = "word_today_studied";
@@ -141,33 +165,45 @@
 	
 	//新学习的单词增加1个
 	public static void putTodayStudied(Context context) {
-		// Adds exactly one to the stored value: a stored 3 becomes 4.
+		// Adds exactly one to today's value: a stored 3 from today becomes 4, while a value
+		// left from an earlier day counts as 0 and becomes 1.
 		int currData = getTodayStudied(context);
 		PrefsUtil.putInt(context, WORD_TODAY_STUDIED, currData + 1);
+		markSavedToday(context, WORD_TODAY_STUDIED_DATE);
 	}
 	
 	//今天新学习的单词数清零
 	public static void putTodayStudied0(Context context) {
 		PrefsUtil.putInt(context, WORD_TODAY_STUDIED, 0);
-	}
-	
+		markSavedToday(context, WORD_TODAY_STUDIED_DATE);
+	}
+	
+	/**
+	 * Returns 0 when nothing is stored or the stored count was written on an earlier day.
+	 */
 	public static int getTodayStudied(Context context) {
+		if(!isSavedToday(context, WORD_TODAY_STUDIED_DATE))
+			return 0;
 		return PrefsUtil.getInt(context, WORD_TODAY_STUDIED, 0);
 	}
 
 	/**
-	 * Stores an id as given. -1 is the value read when nothing is stored, and putTodayStudying_1
-	 * writes it back.
+	 * Stores an id as given and stamps it with today's date. -1 is the value read when nothing
+	 * is stored or the id was stored on an earlier day, and putTodayStudying_1 writes it back.
 	 */
 	public static void putTodayStudying(Context context, int id) {
 		PrefsUtil.putInt(context, WORD_TODAY_STUDYING, id);
+		markSavedToday(context, WORD_TODAY_STUDYING_DATE);
 	}
 	
 	public static void putTodayStudying_1(Context context) {
 		PrefsUtil.putInt(context, WORD_TODAY_STUDYING, -1);
+		markSavedToday(context, WORD_TODAY_STUDYING_DATE);
 	}
 	
 	public static int getTodayStudying(Context context) {
+		if(!isSavedToday(context, WORD_TODAY_STUDYING_DATE))
+			return -1;
 		return PrefsUtil.getInt(context, WORD_TODAY_STUDYING, -1);
 	}
 
